The child list always shows every row it is given, so a group with many children takes up as much space as all of them together. Callers should be able to cap how many rows show, open the list to reveal the rest, and close it again, without handing the rows over a second time. They also need to know whether the list is open and how many rows are held back, so they can label a "more" control. Opening and closing should disturb only the rows that appear or disappear. A freshly supplied list starts closed. Callers who set no cap must see exactly what they see today.

At present getItemCount returns data.size() and nothing else, so the number of rows on screen is tied directly to the number of beans held. If a caller hands over twelve children, twelve rows show. The adapter offers no middle ground between a full list and a shorter one, and the length of the list is something only the caller's own data decides.

A caller who wants a short preview today has to cut the list before calling setData, keep the full list somewhere else, and call setData again with everything when the user asks for more. That works, but setData clears the private copy, refills it and calls notifyDataSetChanged, so revealing a few extra rows redraws the ones already there. It also means the caller holds a second copy of rows that the adapter is already built to own.

The natural home for the cap is therefore the adapter. It owns the data, and getItemCount is the single place that tells the RecyclerView how many rows exist. If I keep the full list in data and only lower the reported count, the hidden rows stay available and opening the list needs no new input. The visible rows are always the first ones, so positions still line up with indexes in data. The bind method should need no change as long as it looks rows up by position, which it probably does but which I should check.

I consider trimming data itself and parking the remainder in a second list. That would make the comment on data less simple, since the owned copy would be split in two, and every open or close would move beans between the lists. Two small fields, rowLimit and expanded, say the same thing with no copying, and the count can be worked out from them whenever it is asked for.

For the default I use a negative limit, with the constant NO_ROW_LIMIT at -1, and I treat any negative value as no cap. The code knows that ChildHolder keeps a field of type ChildListAdapter, and nothing there has to change: until someone calls setRowLimit the count is still data.size(). Zero remains a meaningful value, because a caller may want a group that shows nothing until it is opened.

With numbers: twelve beans and a wish for three rows give a count of 12 under the present lines, as there is nowhere to express the wish. With a limit of 3 the new getItemCount gives 3 and getHiddenCount gives 9. After setExpanded(true) the count is 12 and the hidden count is 0. Two beans under the same limit give 2 both before and after, because Math.min picks the smaller of limit and size, and nothing is hidden.

Notifications have to match the change in count exactly, or the RecyclerView ends up with a different idea of the list than the adapter has. Both setters take the count before they change their field, then hand it to a helper that compares it with the count afterwards. In the twelve-bean case, opening reports nine rows inserted at position 3, and closing reports nine removed from position 3. The first three rows are never reported as changed, so they are not redrawn for the sake of the others.

The same comparison covers the quieter cases. Opening the two-bean list leaves the count at 2, so nothing is reported, and so does setting the value a field already has. Moving the limit from 3 to 5 while closed reports two rows inserted at position 3. Moving it while the list is open changes nothing on screen; the new limit takes effect when the list is next closed. One helper for both setters keeps these rules from drifting apart.

What setData should do with an open list needs a decision. It replaces all the rows, so an opening that belonged to the previous rows says nothing about the new ones, and if the adapter is reused for another group, which is probable given that a holder keeps it, the new group would otherwise appear already open. I reset expanded to false there, before notifyDataSetChanged, so the redraw sees the right count. The limit itself stays, since it is a display choice and not a property of one list. A caller refreshing the same rows can open the list again afterwards.

The descriptions need to follow. The opening comment and the class comment should mention the cap, and the comment on data should say that the list includes rows that are not showing, because a reader could otherwise take data.size() for the number of rows on screen. getHiddenCount is worth having for the same reason: the caller cannot work out the remainder from getItemCount alone, and isExpanded lets a toggle read the current state without keeping its own flag.

A test should pin down the untouched default first: without a limit, the count equals the size of the supplied list. Then it should cover limits below, equal to and above the size, and a limit of zero, checking both the shown and the hidden count. With an observer registered it should check that opening and closing report exactly the range from the limit to the end, and that a call which leaves the count alone reports nothing. Last, it should open a list, call setData, and see the count fall back under the limit.

@@ -2,8 +2,9 @@
  * Holds a private copy of ChildClassBean rows and renders each through one ClassifyChildHolder
  * layout, handing the row bean and the current AllClassInteface to the holder at bind time.
  * Callers set the listener, then push rows with setData, which replaces the list and redraws every
- * row. The remaining getters and no-argument setters store and return fixed text and counts, which
- * stay null or zero until their setter runs.
+ * row. setRowLimit caps how many of those rows show, and setExpanded lifts the cap until it is
+ * called again or new rows arrive. The remaining getters and no-argument setters store and return
+ * fixed text and counts, which stay null or zero until their setter runs.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -22,12 +23,13 @@
 
 /**
  * Shows ChildClassBean rows through ClassifyChildHolder and passes the shared AllClassInteface to
- * each row.
+ * each row. It shows every row unless a row limit is set and the list is not expanded.
  */
 public class ChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned copy that setData fills, so later edits to the caller's list do not reach the adapter
-     * until setData runs again.
+     * until setData runs again. It holds every row, including those the row limit keeps from
+     * showing.
      */
     private List<ChildClassBean> data = new ArrayList<>();
     /**
@@ -35,6 +37,18 @@
      * rebound; it is null if setListener never ran.
      */
     AllClassInteface allClassInteface;
+    /**
+     * Value for setRowLimit that lets every row show; any other negative value does the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most rows to show while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while the row limit is lifted; setData turns it off again.
+     */
+    private boolean expanded;
     private int unaddressedCount;
     private String weepyText;
     private String conformationalText;
@@ -53,7 +67,44 @@
         // addAll after the old rows are already cleared.
         this.data.clear();
         this.data.addAll(data);
+        // The old rows were expanded, not these, so the new list starts under the row limit.
+        this.expanded = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows show while the list is not expanded. The limit stays in force for later
+     * lists; NO_ROW_LIMIT removes it.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, and only the rows within the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reports only the rows at the end that appeared or disappeared, so the others are not redrawn.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -69,7 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
+    }
+
+    /**
+     * Number of rows the row limit currently keeps from showing.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public String getWeepyText() {
